When the web view layout is missing both of its required children, binding fails with an exception that names only the navigation bar. Whoever fixes the layout then hits a second failure for the web view on the next run. The failure should name every required view that is missing in a single message, in lookup order, so that one broken layout is diagnosed in one pass. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep working.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.nav_bar` and looks up the `NavBar`. If that lookup returns null it breaks out right away, so `R.id.web_view` is never looked up at all. After the block, it resolves the single `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the throw admits the gap: when both views are absent, only nav_bar is named, because its lookup runs first.

The cause is the early-exit shape. The block exists to carry one id out of the lookups, so it can never report more than one. For a layout with two required children this costs a full extra round trip. You fix the nav bar, inflate again, and only then learn the web view is gone too. The binding already knows both ids, so it can check both before it gives up.

I will restructure `bind` so both lookups always run first. If both results are non-null, it returns the binding with the same `(LinearLayout) rootView` cast as before. Otherwise it collects the resource names of the missing ids into a list in lookup order, nav_bar first and then web_view. A small private helper next to `getRoot` does the null check and name lookup for each id, so the two checks read the same and a third required view would be one more call. One name gives exactly the old message, "Missing required view with ID: " plus that name. Two or more give "Missing required views with IDs: " followed by the names joined with ", ". To join I use `TextUtils.join`, which exists on every API level. `String.join` would tie the code to newer platform versions, and a hand-built loop adds noise. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and running a second lookup after the break. That would still need a list to report more than one id, and the single `int id` variable would have no job left. Once both results are held in locals, the labelled break is only indirection. Another option is to always use the plural wording. But the single-missing message is what anything matching on the text expects today, so I keep it byte for byte and only add the plural form for the new case.

Take a layout that is missing nav_bar but has web_view. Today the exception reads "Missing required view with ID: " plus the nav_bar resource name. Under the new code the list holds one entry, so the message is identical. A layout missing only web_view behaves the same way, now and before. Take a layout missing both. Today the message names nav_bar only. Under the new code the list holds the nav_bar name and then the web_view name, and the message is "Missing required views with IDs: " followed by the two names separated by ", ".

One behavioural detail: the web view lookup now also runs when nav_bar is missing. `findChildViewById` only searches the tree and has no side effects, so that extra lookup is harmless. The exception type stays `NullPointerException`. The success path is unchanged, including the cast that needs a `LinearLayout` root. The `inflate` overloads still end in `bind`, so callers that inflate through `layoutInflater` get the same binding as before and never see the difference unless the layout is broken.

The header comment at the top of the class says `bind` throws naming the first missing id, and the comment before the throw explains why only nav_bar is named. Both become false, so I will rewrite them to describe the new reporting. The comment about the cast moves with the return.

A test should check three cases: a root missing only nav_bar, a root missing only web_view, and a root missing both. The first two should assert the exact singular message. The last should assert the plural prefix and that the nav_bar name comes before the web_view name. The existing binding test probably covers only successful inflation of the real layout, so these failure cases would need their own hand-built roots.

@@ -1,11 +1,13 @@
 /*
  * Binds the web_view layout, a LinearLayout holding a NavBar and a HealthyWebView, both required.
  * The no-parent inflate overload forwards to the three-argument one, which inflates, optionally
- * attaches, and calls bind. bind looks up the navigation bar first and then the web view, throwing
- * a NullPointerException named for the first missing id.
+ * attaches, and calls bind. bind looks up the navigation bar and the web view, throwing a
+ * NullPointerException that names every missing id in lookup order; a single missing id keeps the
+ * singular message.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.customview.HealthyWebView;
 import jp.co.lorlenix.kenkoappli.presentation.customview.NavBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding implements ViewBinding {
   @NonNull
@@ -43,6 +48,14 @@
     return rootView;
   }
 
+  private static void addMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    // Records the resource name of a required child that the lookup did not find.
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static WebViewBinding inflate(@NonNull LayoutInflater inflater) {
     // Returns a tree with no parent, so the root gets no layout params from a container.
@@ -63,26 +76,21 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.nav_bar;
-      NavBar navBar = ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      HealthyWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    // Looks up every required child before failing, so one exception names all missing ids.
+    NavBar navBar = ViewBindings.findChildViewById(rootView, R.id.nav_bar);
+    HealthyWebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (navBar != null && webView != null) {
       // Reached only when both views exist; the cast requires rootView to be a LinearLayout.
       return new WebViewBinding((LinearLayout) rootView, navBar, webView);
     }
-    // When both views are absent, only nav_bar is named, because its lookup runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order: nav_bar before web_view.
+    List<String> missing = new ArrayList<>();
+    addMissing(missing, rootView, navBar, R.id.nav_bar);
+    addMissing(missing, rootView, webView, R.id.web_view);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
